The socket factory always switches on exactly TLS 1.2 and TLS 1.3; the two names are written straight into the filtering code. A caller that needs a different set, such as a downloader that should only speak TLS 1.3 or a protocol name the platform adds later, has to copy the whole class. Callers should be able to choose which protocols the factory switches on, both when building it directly and when installing it on an OkHttp builder, and to read that choice back. Existing callers must keep today's behaviour unchanged.

Today the factory wraps the socket factory of an SSLContext. Every createSocket overload passes its result through enableTLS. That method walks getSupportedProtocols() and keeps a name only when it equals "TLSv1.2" or "TLSv1.3". It then calls setEnabledProtocols with what it kept, but only if the list is not empty. The accepted set therefore lives in one boolean expression inside a static helper, and nothing else in the class can see it or change it.

That makes the class a single-purpose tool, though its job is more general: take a platform socket factory and narrow the enabled protocols to a chosen set. Several parts of the program install it on OkHttp builders through setCustomTLSSocketFactory. One other part constructs it directly with the no-argument constructor. None of these callers can ask for a narrower or different set. So I want the set to become a property of each factory instance, with today's pair as the default.

I plan to keep the pair in a private static array of defaults and store the chosen set in a new final field. I will use an unmodifiable LinkedHashSet so lookups stay cheap and the order the caller gave is kept for reading back. enableTLS stops being static so it can consult the field, and its test becomes a contains check on the set. The six createSocket overloads call it as enableTLS(...) without a qualifier, so they compile unchanged once it is an instance method. None of them need touching.

I considered keeping enableTLS static and passing the set as a second argument. That would mean touching all six overloads for no gain, since the set belongs to the instance anyway. I also considered accepting a minimum version instead of a set of names. Protocol names are strings the platform reports, though, and comparing versions would mean parsing them. A set of names matches what getSupportedProtocols and setEnabledProtocols already speak.

The constructors need care because of overloading. Today the public no-argument constructor calls this(null) into a private constructor that takes a TrustManager. If I add a public varargs String constructor next to that, this(null) becomes ambiguous. So the private constructor will take the trust manager and an already-checked Set<String>. The no-argument constructor will pass the checked defaults, and the new public varargs constructor will pass the checked caller list. Calling a static helper inside an explicit this(...) call is legal. The bare no-argument call used elsewhere still binds to the no-argument constructor, because Java tries non-varargs candidates first.

I will reject bad input with an IllegalArgumentException in one static helper. That covers a null or empty array, and any element that is null or empty. An empty set would be pointless, because enableTLS would find nothing and leave the socket as the platform made it. Failing loudly at construction is better than a factory that quietly does nothing. Duplicates are harmless and the LinkedHashSet collapses them.

For OkHttp, the existing one-argument setCustomTLSSocketFactory will forward to a new overload that takes the builder and a protocol list, passing the defaults. The new overload checks the list first, before any trust manager work. That way a bad list throws even on a device where the trust manager lookup would otherwise fail and return the builder untouched. It then hands the checked set to the private constructor. The checked exceptions it catches stay the same, and the builder is still returned as it was when the factory or trust manager cannot be made. The one-argument calls in the network and downloader code bind to the fixed-arity overload, so they behave exactly as they do today.

Take a device whose supported list is TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. Today the enabled protocols become TLSv1.2 and TLSv1.3. With the default set they still become TLSv1.2 and TLSv1.3, in that order, because the loop still walks the platform's list and filters it. If a caller asks for just "TLSv1.3", the same device enables only TLSv1.3. The order of the enabled array keeps following the platform's supported order, not the caller's order, exactly as it does now.

Now take a device whose supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2, and a caller that asks only for "TLSv1.3". The filtered list is empty, so setEnabledProtocols is not called and the socket keeps what it came with. That is the same fallback the present code uses when neither default name is supported. I keep it rather than throwing per socket, and I will say so in the class comment so nobody is surprised.

I also want a small public getter that returns a copy of the chosen protocols as an array. Callers and tests can then confirm what a factory was built with without reaching into its sockets. Returning a fresh array keeps the field's set unmodifiable in practice as well as in type.

The comments need mending too. The class comment says the factory turns on TLS 1.2 and newer and turns off every older protocol. Once the set is chosen, it will say the factory turns on the chosen set, defaulting to TLS 1.2 and 1.3, and turns off every other protocol. It will also describe the fallback. The existing method comment on setCustomTLSSocketFactory gains a mention of the default protocols, and the new overload documents its argument and exception. The imports gain Collections, LinkedHashSet and Set. ArrayList and List stay because enableTLS still builds its list.

A test should pin down several things. The no-argument factory and the one-argument builder path enable TLSv1.2 and TLSv1.3 when both are supported. A factory built with "TLSv1.3" enables only that. An unsupported-only request leaves the socket's enabled protocols untouched. Null, empty, or null-containing arrays throw IllegalArgumentException from both the constructor and the builder overload. The getter returns the given names in order, without duplicates.

@@ -8,7 +8,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,40 +23,75 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Opens TLS sockets with TLS 1.2 and newer switched on (older devices leave them off by default)
- * and every older protocol switched off.
+ * Opens TLS sockets with a chosen set of protocols switched on and every other protocol switched
+ * off. By default that set is TLS 1.2 and TLS 1.3 (older devices leave them off by default).
+ * A protocol in the set that the platform does not support is skipped; when the platform
+ * supports none of them the socket keeps the protocols it was given.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
 	private final SSLSocketFactory _delegate;
+	private final Set<String> _protocols;
 
 	public TLSSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-		this(null);
+		this(null, toProtocolSet(DEFAULT_PROTOCOLS));
 	}
 
-	private TLSSocketFactory(TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+	/**
+	 * Makes a factory that switches on only the given protocols, named as the platform names them
+	 * (for example "TLSv1.3").
+	 *
+	 * @throws IllegalArgumentException when no protocol is given or one of them is null or empty
+	 */
+	public TLSSocketFactory(String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+		this(null, toProtocolSet(protocols));
+	}
+
+	private TLSSocketFactory(TrustManager trustManager, Set<String> protocols) throws NoSuchAlgorithmException, KeyManagementException {
+		_protocols = protocols;
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trustManager == null ? null : new TrustManager[] { trustManager }, null);
 		_delegate = context.getSocketFactory();
 	}
 
 	/**
-	 * Puts this factory, with the platform's trust manager, on the builder; the builder stays as
-	 * it was when either can't be made.
+	 * Puts this factory, with the platform's trust manager and the default protocols, on the
+	 * builder; the builder stays as it was when either can't be made.
 	 */
 	public static OkHttpClient.Builder setCustomTLSSocketFactory(OkHttpClient.Builder builder) {
+		return setCustomTLSSocketFactory(builder, DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Puts this factory, with the platform's trust manager and only the given protocols switched
+	 * on, on the builder; the builder stays as it was when either can't be made.
+	 *
+	 * @throws IllegalArgumentException when no protocol is given or one of them is null or empty
+	 */
+	public static OkHttpClient.Builder setCustomTLSSocketFactory(OkHttpClient.Builder builder, String... protocols) {
+		Set<String> checked = toProtocolSet(protocols);
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init((KeyStore) null);
 			for (TrustManager trustManager : factory.getTrustManagers()) {
 				if (trustManager instanceof X509TrustManager) {
-					return builder.sslSocketFactory(new TLSSocketFactory(trustManager), (X509TrustManager) trustManager);
+					return builder.sslSocketFactory(new TLSSocketFactory(trustManager, checked), (X509TrustManager) trustManager);
 				}
 			}
 		} catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
 			e.printStackTrace();
 		}
 		return builder;
+	}
+
+	/**
+	 * Returns the protocols this factory switches on when the platform supports them, in the order
+	 * they were given.
+	 */
+	public String[] getProtocols() {
+		return _protocols.toArray(new String[0]);
 	}
 
 	@Override
@@ -96,12 +134,12 @@
 		return enableTLS(_delegate.createSocket(address, port, localAddress, localPort));
 	}
 
-	private static Socket enableTLS(Socket socket) {
+	private Socket enableTLS(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> protocols = new ArrayList<>();
 			for (String protocol : sslSocket.getSupportedProtocols()) {
-				if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+				if (_protocols.contains(protocol)) {
 					protocols.add(protocol);
 				}
 			}
@@ -111,4 +149,18 @@
 		}
 		return socket;
 	}
+
+	private static Set<String> toProtocolSet(String[] protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is needed");
+		}
+		Set<String> set = new LinkedHashSet<>();
+		for (String protocol : protocols) {
+			if (protocol == null || protocol.isEmpty()) {
+				throw new IllegalArgumentException("Protocol names can't be null or empty");
+			}
+			set.add(protocol);
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
